Every time the pager shows a text-box score section, the setup runs again and registers one more text watcher on the score box, and none of the earlier ones is ever removed. After a few visits, each keystroke trims the text, stores it and refreshes Next once per stacked watcher. Grid sections do avoidable work too: building the value list converts each step back and forth between number types and rereads the stored value, and each pick scans the list twice for positions. Typing and picking should cost the same no matter how often the page is revisited, with unchanged results.

The most visible cost is in setForTextBoxType. It calls editTextScore.addTextChangedListener with a brand-new anonymous TextWatcher, and setUserVisibleHint calls setForTextBoxType again whenever a text-box section becomes visible, so that the box gets refocused. Nothing ever removes the previous watcher. Watchers on a TextView accumulate, so the page's keystroke path grows with every visit. Each keystroke runs onTextChanged once per registered watcher, and each run trims the text, calls setUserEnteredValue and calls refreshNextButton. The setText call that restores the stored value on each visit also fans out to all of them. Each extra watcher writes the same value, so this is pure waste and never changes the result. Still, typing a six-character score after the third visit does eighteen rounds of that work instead of six.

I want the setup to stay re-runnable, because the refocusing behaviour in setUserVisibleHint depends on it. So I keep a reference to the watcher in a field and take it off before building and registering the next one. A simpler idea is to create the watcher only once, behind a null check. That breaks when the pager destroys and recreates the view: the fragment would keep its old watcher while the new EditText from a fresh onViewCreated would never receive one. Removing and re-adding handles both cases. Removing a watcher the box never had does nothing, and that includes the null field on the very first call. The anonymous class body stays where it is, and apart from the single trim inside onTextChanged, only its first and last lines change, so the method still reads the same. The editor-action listener needs no such care, because setOnEditorActionListener already replaces the previous listener rather than stacking one.

Inside onTextChanged, the text is trimmed twice for every non-blank keystroke: once for the length test and once for the stored value. I trim once into a local variable and use it in both places. The behaviour is unchanged. "  " still stores null and hides Next, and " 6.5 " still stores "6.5".

The grid side is smaller but still lies on the selection path. onValueSelected calls scoreValues.indexOf twice, once to redraw the old selection and once for the new one. Each call is a linear scan that compares entries one by one. I keep the adapter position of the current selection in an int next to selectedScoreValue, starting at RecyclerView.NO_POSITION. Then only the newly tapped value needs to be looked up. The old row is still unmarked and redrawn before the new one is marked, so the single-highlight guarantee described in the comment still holds.

Here is an example with max 9, min 0 and increment 0.5, which gives nineteen values from "9.0" at position 0 down to "0.0". Suppose "9.0" is selected and the user taps "6.0". Today this costs one scan that stops at position 0 and another that walks to position 6, and the positions notified are 0 and then 6. With the change there is one scan to position 6, position 0 comes from the field, and the notifications are still 0 and then 6, in the same order.

The position has to be set wherever selectedScoreValue is set. getRangeValues marks a stored value as selected while it builds the list. I record scoreValues.size() just before the add, which is exactly the index that entry receives. Because of the comment on scoreValues, that index is also the adapter position. setupRecyclerView clears selectedScoreValue before generating items, and I reset the position there as well, so a rebuild never keeps a stale index. If nothing matches the stored value, both stay cleared, as the selection does today.

getRangeValues itself does more work per step than it needs to. Each step builds a BigDecimal from the running double, builds another from the increment, subtracts and converts back. It also calls getUserEnteredValue up to twice per pass, even though nothing changes the stored value during the loop. I build the increment's BigDecimal once and keep the running value as a BigDecimal, so each pass does one subtraction and one doubleValue call. I also read the stored value once before the loop. The label is still the double's text, and the loop still ends on the double comparison max >= min, so the do-while still adds the first value unconditionally.

I have to make sure the sequence itself does not shift. Today each double is re-expressed through its shortest decimal text before the subtraction. For ordinary short decimal limits like 9 and 0.5, that text is exactly the running decimal value, so the two approaches produce the same doubles. That means "9.0", "8.5" and so on down to "0.0", nineteen labels in the same order. A stored "6.0" is still re-selected at position 6. A stored "6" still matches nothing, as before. Bad limit text still throws NumberFormatException from the same parse calls. A non-positive increment still never brings the value below min, and the comment about that stays true.

The comment on scoreValues speaks of indexOf results being used as adapter positions. It needs to speak of indexes in general now, since the stored position is also one. The comment in setupRecyclerView about what was just cleared needs to mention the position as well.

A test for the text box should make the section visible several times, type one character and check that the stored value is written once per keystroke rather than once per visit. The test should also recreate the view and confirm that typing still updates the stored value and the visibility of Next. For the grid, a test should pick a stored value on load, tap another value and verify the notified positions and that exactly one value ends up selected. A further check should confirm that a rebuild with no stored value leaves the position cleared.

@@ -68,10 +68,20 @@
 
     ScoreValue selectedScoreValue;
     /**
-     * Rebuilt by getRangeValues; its order must match the adapter's item order, because indexOf
-     * results from this list are used as adapter positions.
+     * Rebuilt by getRangeValues; its order must match the adapter's item order, because indexes
+     * into this list are used as adapter positions.
      */
     List<ScoreValue> scoreValues;
+    /**
+     * Adapter position of selectedScoreValue, kept alongside it so a new pick does not have to
+     * search the list for the old one; NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The one watcher on the score box; setForTextBoxType runs again on every visit, so it takes
+     * the previous watcher off before registering a new one.
+     */
+    TextWatcher scoreTextWatcher;
 
 
     @Override
@@ -147,7 +157,10 @@
             }
         });
 
-        editTextScore.addTextChangedListener(new TextWatcher() {
+        // Each visit replaces the watcher instead of stacking another one; removing a watcher the
+        // box never had (a fresh view, or the first visit with null) does nothing.
+        editTextScore.removeTextChangedListener(scoreTextWatcher);
+        scoreTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -156,12 +169,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Whitespace-only input is stored as null, so "  " hides Next, while " 6.5 " is
-                // stored as "6.5" and shows it.
-                if (charSequence.toString().trim().length() == 0) {
+                // Trimmed once per keystroke. Whitespace-only input is stored as null, so "  "
+                // hides Next, while " 6.5 " is stored as "6.5" and shows it.
+                String trimmed = charSequence.toString().trim();
+                if (trimmed.length() == 0) {
                     courseScoreSection.setUserEnteredValue(null);
                 } else {
-                    courseScoreSection.setUserEnteredValue(charSequence.toString().trim());
+                    courseScoreSection.setUserEnteredValue(trimmed);
                 }
 
                 refreshNextButton();
@@ -174,7 +188,8 @@
 
 
             }
-        });
+        };
+        editTextScore.addTextChangedListener(scoreTextWatcher);
 
 
         // Setting stored text also fires onTextChanged above, which writes the same trimmed value
@@ -236,10 +251,11 @@
 
         //Setup Items
         selectedScoreValue = null;
-
-        // selectedScoreValue was cleared just above so getRangeValues can set it again from the
-        // stored value; this fragment is passed along with the values when the items are
-        // generated.
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        // selectedScoreValue and its position were cleared just above so getRangeValues can set
+        // them again from the stored value; this fragment is passed along with the values when
+        // the items are generated.
         commonRecyclerItems.addAll(CommonRecyclerItem.generate(CommonRecyclerItem.ItemType.SCORE_VALUE, getRangeValues(), new Object[]{this}));
 
         adapter = null;
@@ -256,6 +272,12 @@
         double max = Double.parseDouble(courseScoreSection.getMaxScore());
         double increment = Double.parseDouble(courseScoreSection.getIncrementNumber());
 
+        // The step and the running value stay in BigDecimal, and the stored value is read once,
+        // so each pass does a single subtraction instead of converting back and forth.
+        BigDecimal step = BigDecimal.valueOf(increment);
+        BigDecimal current = BigDecimal.valueOf(max);
+        String storedValue = courseScoreSection.getUserEnteredValue();
+
         scoreValues = new ArrayList<>();
 
         // Values run from max down to min; the first value is always added
@@ -264,17 +286,17 @@
             // only when it equals that text exactly.
             ScoreValue scoreValue = new ScoreValue(max + "", false);
 
-            if (courseScoreSection.getUserEnteredValue() != null) {
-                if (courseScoreSection.getUserEnteredValue().equals(scoreValue.getScoreValue())) {
-                    scoreValue.setSelected(true);
-                    selectedScoreValue = scoreValue;
-                }
+            if (storedValue != null && storedValue.equals(scoreValue.getScoreValue())) {
+                scoreValue.setSelected(true);
+                selectedScoreValue = scoreValue;
+                selectedPosition = scoreValues.size();
             }
             scoreValues.add(scoreValue);
             // BigDecimal keeps decimal steps exact: max 9, min 0 and increment 0.5 give 9.0, 8.5
             // down to 0.0, nineteen values. The increment must be positive, since zero or less
             // never brings max below min.
-            max = BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(increment)).doubleValue();
+            current = current.subtract(step);
+            max = current.doubleValue();
         } while (max >= min);
 
         return scoreValues;
@@ -283,17 +305,21 @@
 
     public void onValueSelected(ScoreValue scoreValue) {
         if (!scoreValue.isSelected()) {
+            // Only the new value is looked up; the old one's position is already known.
+            int position = scoreValues.indexOf(scoreValue);
+
             //Deselect last one
             if (selectedScoreValue != null) {
                 selectedScoreValue.setSelected(false);
                 // The old row is redrawn before the new one is marked, so at most one value shows
                 // as selected.
-                adapter.notifyItemChanged(scoreValues.indexOf(selectedScoreValue));
+                adapter.notifyItemChanged(selectedPosition);
             }
 
             scoreValue.setSelected(true);
             selectedScoreValue = scoreValue;
-            adapter.notifyItemChanged(scoreValues.indexOf(selectedScoreValue));
+            selectedPosition = position;
+            adapter.notifyItemChanged(selectedPosition);
         }
 
         //Store score value in obejct
